On the read-along detail screen, a teacher who has paged forward in a student's work is sent back to the first page whenever the system recreates the activity. The screen should reopen on the page being viewed, so a long review does not lose its place.

The page position lives only in the index property, which starts at 0 in every new MaterialReadDetailActivity instance. Nothing next to it writes the value to the saved instance state or reads it back. When Android destroys the activity and builds it again, for example after killing the process in the background, the first display therefore uses index 0, whatever page the teacher had reached.

I save index in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The order matters because initView is probably called from the base class's onCreate, and the observer it registers needs index for the first display. onRestoreInstanceState looks like the natural counterpart, but it runs only after onStart, and by then a result may already have been delivered. Writing the position into the intent extras would mix screen state with the arguments that start supplies, so I leave those extras alone.

A restored position also needs a bounds check. The comment on index says that it stays in range only because the buttons are disabled at both ends, and that no longer holds for a value carried over from an earlier instance, since the detail may come back with fewer pages. I limit index to the range of detailList just before the first checkBtnEnable call. The empty-list case has already returned by then, so the upper bound is never negative. The comment on index has to change to describe both safeguards.

Take five pages with the teacher on the third, so index is 2. After recreation the present code starts at 0, while the new code starts at 2. If the reloaded list has only two pages, the restored 2 becomes 1, the last page. On a fresh launch savedInstanceState is null and index stays 0, as today. A test should recreate the activity on a middle page and check index, then repeat this with a shorter list.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -83,8 +84,9 @@
     private val boringAdapter = BoringAdapter()
 
     /**
-     * Zero-based page position into detailList; it stays within 0..size-1 only because
-     * checkBtnEnable disables the buttons at both ends.
+     * Zero-based page position into detailList, kept across activity recreation. It stays within
+     * 0..size-1 because a restored value is limited once the pages arrive, and checkBtnEnable
+     * disables the buttons at both ends.
      */
     var index = 0
 
@@ -92,6 +94,17 @@
     lateinit var doneTaskVO: DoneTaskVO
     lateinit var taskReviewVO: TaskReviewVO
     lateinit var taskReceiverVO: TaskReceiverVO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the position is in place when the first page is displayed.
+        index = savedInstanceState?.getInt("STATE_KEY_PAGE_INDEX", 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_KEY_PAGE_INDEX", index)
+    }
 
     override fun initView(binding: ActivityBaseWorkBinding) {
 
@@ -130,7 +143,9 @@
                         if (detailList.isEmpty()) {
                             return@observe
                         }
-                        // First display, showing the page at the current index.
+                        // First display, showing the page at the current index. A restored index
+                        // may lie past the end if the work now has fewer pages.
+                        index = index.coerceIn(0, detailList.size - 1)
                         checkBtnEnable()
                     }
 
